Discovery results are unreliable when device replies carry a lone LF, a lone CR, NUL padding or a space after "MAC:". Only CR LF pairs are stripped today, yet isMAC trims before it checks. So a MAC with stray characters at either end passes validation and is stored on the Device with those characters. The same device answering twice with different line endings also appears as two devices, because repeats are judged on the raw text. Each device should come back once per scan, with a clean MAC that matches what was validated.

Today decodeBroadcast2Device removes only the two-character sequence CR LF. It then cuts the MAC out as everything from "MAC:" + 4 to the end of the string. Any other trailing byte therefore stays in the MAC substring: a single "\n", a single "\r", or NUL padding at the end of the datagram. isMAC then calls input.trim() and checks the trimmed value against length 12 and hex digits. String.trim removes every character up to and including the space, so "A0B1C2D3E4F5\n" or "A0B1C2D3E4F5\0" passes. But isMAC only trims its local copy. The Device keeps the untrimmed value given to setMac, so the object that reaches the caller holds a MAC that is not the string that was validated.

The comment above the replaceAll claims that line endings do not end up at the tail of the MAC. That holds only for CR LF and is false for every other ending, so the comment has to change along with the code.

Here is a concrete case. The reply "KR-W20,1,IP:192.168.1.20,MAC:A0B1C2D3E4F5\n" has its first comma at index 6, so the link platform is the '1' at index 7, and the IP is "192.168.1.20". The MAC becomes "A0B1C2D3E4F5\n". isMAC accepts it and the Device is returned carrying the newline. A reply with "MAC: A0B1C2D3E4F5" behaves the same way, except the stored MAC starts with a space.

The second half of the problem is in decodePackets. Repeats are detected by comparing the full decoded text against a list of earlier texts. Take two replies from one device, one ending in "\r\n" and one ending in "\n". These are different strings, so both are decoded. The first yields MAC "A0B1C2D3E4F5" and the second yields "A0B1C2D3E4F5\n", and the caller gets two Devices for one piece of hardware. The same happens when one reply is NUL-padded and the other is not, or when one device reports its MAC in lower case and another reply in upper case. The caller in the UDP callback hands this list on, so the duplicates reach whatever shows the scan results.

Both symptoms have the same cause: the text is not normalised before it is cut up, and identity is taken from the raw text rather than from the device. I want one small private helper that removes every CR and every LF anywhere in the reply and then trims the result. decodeBroadcast2Device uses it in place of the CR LF replaceAll. Removing all line breaks, not just trailing ones, is consistent with what the current code already does to CR LF pairs in the middle of the text. Trimming the whole reply drops NUL padding and stray spaces at either end. I also trim the MAC substring itself, because padding can sit between "MAC:" and the hex digits, where trimming the whole reply does not reach. After that, the value passed to setMac is exactly the value isMAC inspects.

One alternative would be to leave decodeBroadcast2Device alone and rely on the trim in isMAC. That does nothing for the stored value, which is the actual defect. Another would be a setMac(getMac().trim()) after validation. That fixes the MAC but leaves a lone CR in the middle of the text in place. With "IP:192.168.1.20\r,MAC:…" the IP substring is "192.168.1.20\r", and isIP rejects it because matches() needs the whole string to fit the pattern. Cleaning the text once, before any substring is taken, covers all fields the same way.

For duplicates, I judge identity by the decoded MAC and not by the text. decodePackets decodes each reply that names the device type. It skips it if decoding returns null, and skips it if a device with the same MAC, compared case-insensitively, is already in the result list. Otherwise it adds it. The separate list of seen texts is no longer needed. An identical text always decodes to the same MAC, so the old rule is a special case of the new one. A repeated text that fails decoding still yields nothing, as before. The lookup goes into a second private helper next to isIP that walks the device list. Device MACs in that list have all passed isMAC, so getMac is never null there. I keep the stored MAC in whatever case the first reply used, so callers see no case conversion.

The visible differences for callers are these. MACs no longer carry line breaks, NUL bytes or spaces at either end. One device per MAC is returned, taken from the first valid reply in packet order. Some replies that were rejected before are now accepted, such as ones with a lone CR or LF inside the IP field. The link platform parse, the IP extraction, isIP, isMAC and the device-type filter keep their current logic. Every packet is still logged before filtering, exactly as now.

Under the new lines, the first example gives MAC "A0B1C2D3E4F5", and the "MAC: A0B1C2D3E4F5" form gives the same. If both arrive, together with the CR LF variant, decodePackets returns a single Device with IP "192.168.1.20", link platform 1 and MAC "A0B1C2D3E4F5". Two replies with distinct MACs still produce two Devices, in their original order.

One edge remains. If the device pads with NUL bytes inside the text rather than at the end, trimming does not help. The fields would still fail isIP or isMAC and the reply would be rejected, just as it is today. I am not changing that, because it is not a line-ending or padding-at-the-edge problem. The charset used to build the string is also left as it is.

The header comment says decodePackets drops exact repeats and describes what decodeBroadcast2Device cuts out. It has to say instead that one device is kept per MAC and that line breaks and surrounding padding are stripped first.

A test should pin down the following. A reply ending in a lone LF, one ending in a lone CR, and one padded with trailing NUL bytes each give MAC "A0B1C2D3E4F5" exactly. A space after "MAC:" is removed. Replies from one device that differ only in line endings, padding or letter case collapse into one Device. Distinct MACs are all kept. Replies missing "IP:" or "MAC:", or with an invalid address, still decode to null.

@@ -1,8 +1,9 @@
 /*
  * Turns UDP discovery replies into Device objects. decodePackets decodes each packet's bytes to
- * text, keeps only texts naming the device type, drops exact repeats, and hands each new one to
- * decodeBroadcast2Device. That method cuts out link platform, IP and MAC, and returns null unless
- * both addresses pass isIP and isMAC.
+ * text, keeps only texts naming the device type, hands each one to decodeBroadcast2Device and
+ * keeps one device per MAC address, whatever line endings or padding the replies carry. That
+ * method strips line breaks and surrounding padding, cuts out link platform, IP and MAC, and
+ * returns null unless both addresses pass isIP and isMAC.
  */
 package com.selbenix.sdk.w20.utils;
 
@@ -18,6 +19,15 @@
 
     private static final String DEVICE_TYPE = "KR-W20";
 
+    /**
+     * Removes every CR and every LF from a reply and trims what surrounds the text. String.trim
+     * drops all characters up to and including the space, which covers NUL padding at the end of
+     * a datagram as well as stray spaces.
+     */
+    private static String cleanBroadcast(String broadcast) {
+        return broadcast.replaceAll("[\\r\\n]", "").trim();
+    }
+
     public static synchronized Device decodeBroadcast2Device( String broadcast){
         if( broadcast == null) {
             return null;
@@ -31,14 +41,16 @@
             return null;
         }
 
-        // Only CR LF pairs are removed, so line endings do not end up at the tail of the MAC.
-        broadcast = broadcast.replaceAll("\\r\\n", "");
+        // Every CR and LF is removed, not only CR LF pairs, and padding around the text is dropped,
+        // so neither a lone line ending nor trailing NUL bytes end up at the tail of the MAC.
+        broadcast = cleanBroadcast(broadcast);
 
         Device device = new Device();
         try {
             device.setLinkPlatform(Integer.parseInt(broadcast.substring(broadcast.indexOf(",") + 1, broadcast.indexOf(",") + 2 )));
             device.setIp(broadcast.substring(broadcast.indexOf("IP:") + 3, broadcast.indexOf(",MAC")));
-            device.setMac(broadcast.substring(broadcast.indexOf("MAC:") + 4, broadcast.length()));
+            // The MAC is trimmed as well, so the stored value is exactly the one isMAC checks.
+            device.setMac(broadcast.substring(broadcast.indexOf("MAC:") + 4, broadcast.length()).trim());
         } catch (NumberFormatException e) {
             return null;
         } catch (IndexOutOfBoundsException e) {
@@ -57,8 +69,6 @@
     }
 
     public static List<Device> decodePackets(List<DatagramPacket> datagramPackets) {
-        List<String> datas = new ArrayList<String>();
-
         List<Device> devices = new ArrayList<Device>();
 
         for (int i = 0; i < datagramPackets.size(); i++) {
@@ -73,29 +83,32 @@
                 continue;
             }
 
-            // Duplicates are judged on the full text, so two identical replies give one device.
-            boolean isExist = false;
-            for (String userData : datas) {
-                if (userData.equals(data)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
+            Device device = decodeBroadcast2Device(data);
+
+            if(device == null){
                 continue;
             }
 
-            datas.add(data);
+            // Duplicates are judged on the decoded MAC, so replies from one device that differ only
+            // in line endings, padding or letter case still give one device.
+            if(containsMac(devices, device.getMac())){
+                continue;
+            }
 
-            Device device = decodeBroadcast2Device(data);
-
-            if(device != null){
-                devices.add(device);
-            }
+            devices.add(device);
 
         }
 
         return devices;
+    }
+
+    private static boolean containsMac(List<Device> devices, String mac) {
+        for (Device device : devices) {
+            if (device.getMac().equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isIP(String input){
